The online profiles screen fetches its first page when it is built and then never asks for it again. Someone who leaves the app and returns later, or simply stays on the list, keeps seeing people who may have gone offline long ago. Please have the list renew itself once it is about two minutes old, both on return and while the user rests at the top. Don't pull it from under someone reading further down. A failed first page should be tried again on return. Renewing a filled list should happen without the progress bar.

The screen lists who is online, so its content ages faster than most lists. Today load sets viewModel.loading to true, launches a coroutine in the view's lifecycle scope, and that is the only start the first page gets from this fragment. The adapter reports its load states, but the collector only uses them to show or hide prg. None of this code looks at how old the list is, and no lifecycle callback asks for fresh data.

Take a concrete case. The first page is requested when elapsedRealtime is 10 000, the user leaves at 40 000 and returns at 400 000 with the view still alive. Today the return does nothing and the rows are 390 seconds old. With a limit of 120 000 ms, the age of 390 000 passes it and onStart asks the adapter for a refresh. If the user returns at 70 000 instead, the age is 60 000, nothing is fetched, and the periodic check picks it up later.

I measure age from the moment of the request rather than the arrival of the page. That needs one timestamp, written in load and again whenever I refresh, and no guess about which load state marks arrival. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and is not moved by a change of the wall clock.

For the refresh itself I could call load again, but that would launch a second collector beside the first and set viewModel.loading once more. The paging adapter already has refresh, which keeps the current rows until the new ones are ready. It relies on the paging source being created anew for each generation, which is the normal arrangement but probably worth a look in the view model before this ships.

While the screen stays open, a small coroutine checks every ten seconds. I prefer a short check over one long delay because the condition is not only time. A user who is far down at the two minute mark and scrolls back up should get new data soon after, not a full interval later. The check costs a subtraction and two questions to the RecyclerView.

The ticker refreshes only when the list is idle and cannot scroll up. Someone halfway down is reading, and replacing rows there would shift things under the finger. On return from the background I drop that restriction: the user has been away, the rows are old, and the paging differ tries to hold the position anyway. Where the renewed page starts in that case depends on the source's refresh key, which still has to be checked.

There is a trap at the top. When a LinearLayoutManager sits at row 0 and new items are inserted above it, it keeps the old first row in place, so the new profiles land out of sight. Worse, the list would then no longer count as being at the top and the ticker would go quiet. So I listen for inserts and moves, and scroll to position 0 when a refresh is in progress and the list is still at the top.

That scroll has to be narrow. On the very first load the RecyclerView has no children, and calling scrollToPosition then could discard a restored scroll position, so I require childCount above zero. I also require the remembered refresh state to be Loading, which keeps ordinary appended pages from triggering it. This leans on paging presenting the new list before it reports the refresh as finished, which is how the adapter's load states are meant to behave. Because the position is tested at the moment of insertion, a user who scrolls away during the request is left alone.

The progress bar needs a decision too. The present condition shows prg whenever refresh is Loading, so every quiet renewal would flash it over a perfectly usable list. I narrow the refresh half to an empty adapter. With 0 items and refresh Loading, the bar shows before and after. With 30 items and refresh Loading, it shows today and stays hidden afterwards. With append Loading it shows in both, whatever the item count. The comments above that block have to say so.

Failures deserve care. When the first page ends in LoadState.Error today, the bar disappears and this code offers no second attempt. With the state remembered, onStart sees the error and refreshes regardless of age. The ticker deliberately does the opposite and skips a list in error. The view model probably reports load errors through its error message, and a user who is offline should not get a dialog every couple of minutes. One attempt per return is a fair limit.

A slow request must not be restarted by its own age. If the first page is still Loading after 120 000 ms, refreshProfiles returns early and lets it finish. Failed appends stay as they are: an error on a following page is a different situation, and the next refresh of the list starts over from a fresh generation anyway.

The lifecycle fits without extra state. The first onStart comes right after the view is created, when the timestamp is only moments old and the state has been reset to null by load, so there is no double fetch. onStop cancels the ticker, so nothing polls in the background. The job lives in the view's lifecycle scope as well, and its use of binding stays within the life of the view. If another fragment is merely placed on top of this one, it probably remains started and keeps renewing, which I accept.

Callers build the fragment with its empty constructor and hand it to MainActivity.SetFragmentEvent, and that keeps working since there are no arguments or settings to pass. The two durations are private constants, easy to tune once it is clear how much load the server should carry.

Tests should pin the boundary: an age of 119 999 ms on return does not refresh and 120 000 does. They should also show that an error refreshes on return but not from the ticker, and that a scrolled list is skipped by the ticker. A list at the top must still show row 0 after profiles are inserted above it, and prg must stay hidden while a filled list refreshes.

@@ -3,6 +3,7 @@
  * onCreateView inflates the binding and wires the view model's LiveData: errors open a dialog, a
  * fragment request is posted on EventBus, and a close request calls goBack. It then attaches the
  * adapter, links the progress bar to paging load states and calls load to start collecting pages.
+ * Between onStart and onStop the list is refreshed once it has become stale.
  * onDestroyView releases the binding and adapter, and onDestroy may open the profile completion
  * screen once.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.greenrobot.event.EventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mobi.zalmerix.skyrockfm.App
 import mobi.zalmerix.skyrockfm.R
@@ -43,6 +48,18 @@
     private val prefs: SharedPreferences by inject()
     private var pagingAdapterTitle: OnlineProfilesAdapter? = null
     val  viewModel: OnlineProfilesViewModel by viewModel()
+    // SystemClock.elapsedRealtime() when the first page was last requested
+    private var refreshRequestedAt = 0L
+    // Latest refresh state reported by the adapter, null until it reports one for a new load
+    private var refreshState: LoadState? = null
+    private var refreshTicker: Job? = null
+
+    private companion object {
+        // Age at which the list of online profiles counts as stale
+        const val STALE_AFTER_MS = 120_000L
+        // Pause between two staleness checks while the screen is started
+        const val STALE_CHECK_MS = 10_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,12 +101,22 @@
         binding.recyclerView.adapter = pagingAdapterTitle
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
-        // Show the progress indicator while the first page or a following page is loading
+        pagingAdapterTitle?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepListAtTop()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                keepListAtTop()
+        })
+
+        // Show the progress indicator while an empty list or a following page is loading
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs in the view lifecycle scope, so collection stops when the view is destroyed.
-            // The bar is visible while either the refresh or the append state is Loading.
+            // The bar is visible while the append state is Loading, or while the refresh state is
+            // Loading and there are no profiles to show yet.
             pagingAdapterTitle?.loadStateFlow?.collectLatest { loadStates ->
-                binding.prg.isVisible = loadStates.refresh is LoadState.Loading
+                refreshState = loadStates.refresh
+                val listIsEmpty = pagingAdapterTitle?.itemCount == 0
+                binding.prg.isVisible = (loadStates.refresh is LoadState.Loading && listIsEmpty)
                         ||
                         loadStates.append is LoadState.Loading
             }
@@ -103,6 +130,8 @@
         // Set to true before collecting. It resets on the first PagingData emission, not when that
         // page's data arrives.
         viewModel.loading.postValue(true)
+        refreshRequestedAt = SystemClock.elapsedRealtime()
+        refreshState = null
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels submitData for the previous PagingData whenever a newer one is
             // emitted.
@@ -110,6 +139,55 @@
                 viewModel.loading.postValue(false)
                 pagingAdapterTitle?.submitData(pagingData)
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen also retries a first page that failed
+        if (refreshState is LoadState.Error || isListStale()) {
+            refreshProfiles()
+        }
+        refreshTicker = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                delay(STALE_CHECK_MS)
+                // Leaves a user further down the list alone. A failed refresh waits for the next
+                // onStart, so its error is not repeated while the screen stays open.
+                if (refreshState !is LoadState.Error && isListStale() && isListAtTop()) {
+                    refreshProfiles()
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshTicker?.cancel()
+        refreshTicker = null
+    }
+
+    private fun refreshProfiles() {
+        // Let a request that is still running finish
+        if (refreshState is LoadState.Loading) return
+        refreshRequestedAt = SystemClock.elapsedRealtime()
+        pagingAdapterTitle?.refresh()
+    }
+
+    private fun isListStale() =
+        SystemClock.elapsedRealtime() - refreshRequestedAt >= STALE_AFTER_MS
+
+    private fun isListAtTop() =
+        binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && !binding.recyclerView.canScrollVertically(-1)
+
+    private fun keepListAtTop() {
+        // Otherwise profiles that a refresh puts above the first row would stay out of sight.
+        // The first load has no rows yet and must not lose a restored scroll position.
+        if (refreshState is LoadState.Loading
+            && binding.recyclerView.childCount > 0
+            && isListAtTop()
+        ) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
